The widget's configuration screen forgets which calendars were picked. Each opening checks the same default rows, although the header option does come back from the preferences. Someone who opens the screen only to switch that option and confirms it silently overwrites their earlier calendar choice. Choices not yet confirmed are also lost when Android recreates the screen.

The screen should open with the calendars saved last, including the case where none were checked, and use today's defaults only while nothing is saved. Unconfirmed checkmarks and the header option should survive recreation. What gets stored must stay the same.

The screen treats its two settings differently. In initViews the header option is read from the preferences with prefs.getInt and a default of 0, so it comes back as the user left it. The calendar rows get their selected flag inside loadScheduleItems, from a fixed comparison against 22, 55, 11 and -1. Nothing there looks at the preferences, and the comment above the method says as much: every opening starts from the default selection.

That is worse than a cosmetic slip, because confirming the screen writes both settings. The checked ids are stored under "cids", and SaveClickListener stores joinCheckedIds() under the same key. A user who once checked only the system calendar, then returns to change the header option, sees four other rows checked. If they confirm without noticing, the earlier choice is replaced by a default they never asked for. The data needed to prevent this is already saved; the screen just never reads it.

Recreation is the second gap. The header option lives in selectedPosition and the checkmarks live in the row objects, and neither is put into the instance state. When Android destroys and rebuilds the activity, onCreate runs initViews again and both fall back to what initViews computes. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect regardless.

I want a single operation that takes a comma list of ids and makes the rows match it. Both needs reduce to that: the preferences hold such a list, and the instance state can hold one as well, because joinCheckedIds already produces it. So applyCheckedIds becomes the counterpart of joinCheckedIds, and the stored text keeps its exact form. The widget reads that key, so inventing a second format or a second key would be a risk with no gain.

The default selection becomes a list in the same form, "11,-1,55,22,", passed as the fallback to prefs.getString. That keeps the first-time behaviour: the same four ids are checked and 33 is not. It also means there is one path rather than a default branch beside a restore branch. loadScheduleItems then only builds rows, each starting with selected set to false, and initViews applies the list once the rows exist.

An absent value and an empty one must not be confused. An absent "cids" means nobody has confirmed the screen yet, so the defaults apply. An empty string means the user unchecked everything, and they should see exactly that. Using the default argument of getString separates the two naturally. A test on the length of the string would not, and would bring back four checkmarks the user had removed.

Take a stored value of "33,". Under the present lines the rows come up with 11, -1, 55 and 22 checked and 33 unchecked, the reverse of what was saved. Under the new lines the list splits into the single part "33", only the system calendar row matches, and the other four stay unchecked. Confirming without touching anything then yields "33," again. Now take a stored empty string: today it again shows four checked rows; afterwards splitting gives one empty part, no id equals it, and no row is checked.

I compare whole parts as text instead of looking for the id inside the string. A plain substring search for 11 would also hit a longer number containing it, and the minus sign of -1 makes such shortcuts easy to get wrong. Comparing text also avoids parsing numbers, so a damaged part simply matches no row instead of throwing while the screen opens. An id that has no row is ignored for the same reason. Each part is trimmed first, which costs nothing and tolerates stray spaces.

For recreation I use the usual pair, onSaveInstanceState and onRestoreInstanceState. The first puts the current list and selectedPosition into the Bundle; the second applies them after onCreate has built the views from the preferences. The unconfirmed choices therefore win over the stored ones on a rebuild. Writing them into the preferences on every click would be shorter, but it would break cancelling: a user who backs out must not find the half-made choice saved or picked up by the widget.

Restoring after the views exist means the header circles have to be drawn a second time. At present that drawing is spelled out four times in initViews and three times in onClick, and a further copy for the restore step would be one too many. I move it to showSelectedOption, which colours each icon from selectedPosition. For 0, 1 and 2 the result equals the present branches, and any other value still leaves all three circles black, as the last else branch does today.

onClick then only has to set selectedPosition and redraw. Its three cases keep their ids and values, so clicking the second option still gives 1 and a blue circle on icon1 alone. A click from a view with some other id changes no value today; afterwards it repaints the same circles, which nobody can see. The rows are different: their flags change behind the adapter during a restore, so I call notifyDataSetChanged there. In initViews that is unnecessary, since the adapter is created after the list has been applied.

In the restore step I guard against a Bundle without the list, since one could have been written before this behaviour existed, and I use the current selectedPosition as the fallback for the option. In both cases the screen then keeps what initViews loaded from the preferences. Without the guard, applyCheckedIds would be handed null and fail on the split.

One consequence deserves saying aloud. The preferences file has a fixed name without a widget id, so the choice belongs to all widgets of this kind together. Configuring a second widget will now open with the calendars saved for the first, where today it opens with the defaults. The header option already behaves this way, and showing the value that really is stored is more honest than offering one that would overwrite it. Separate settings per widget would change the storage and are a different task. For the rest of the program nothing moves: scheduleCalendarId, which WidgetSetup uses, keeps its value, and joinCheckedIds and finishWithResult keep their signatures.

Tests should pin four openings: no "cids" stored gives 11, -1, 55 and 22 checked; "33," gives only 33; an empty string gives none; and a list containing an unknown id checks just the known ones. After each, joinCheckedIds should return the stored list in row order, minus anything unknown. A further test should change a row and the header option, recreate the activity, and expect both changes on screen while the preferences still hold the old values.

@@ -35,6 +35,11 @@
 		implements View.OnClickListener {
 	// The ids of the widget's fixed calendar rows (the list below sets them): schedules, birthdays, to-dos, system calendar.
 	public static final long scheduleCalendarId = 11, birthdayCalendarId = -1, todoCalendarId = 22, systemCalendarId = 33;
+	/**
+	 * The rows checked while nothing is saved under "cids" yet, in the form joinCheckedIds
+	 * writes: every row except the system calendar (33).
+	 */
+	private static final String DEFAULT_CHECKED_IDS = "11,-1,55,22,";
 
 
 	/**
@@ -56,7 +61,8 @@
 	ScheduleAdapter adapter;
 	SharedPreferences prefs;
 	/**
-	 * This starting value is replaced in initViews by the stored preference, which defaults to 0.
+	 * This starting value is replaced in initViews by the stored preference, which defaults to 0,
+	 * and after a recreation by the option that onSaveInstanceState kept.
 	 */
 	int selectedPosition = 1;
 	private RelativeLayout option0Layout;
@@ -114,9 +120,8 @@
 	}
 	
 	/**
-	 * Builds the five fixed calendar rows and preselects every id except 33. A row is added only
-	 * when isPublicEnabled() returns false. Saved choices are not read back here, so every opening
-	 * starts from this default selection.
+	 * Builds the five fixed calendar rows, all of them unchecked. A row is added only when
+	 * isPublicEnabled() returns false. applyCheckedIds sets the checkmarks afterwards.
 	 */
 	private void loadScheduleItems()
 	{
@@ -156,13 +161,7 @@
 		for (com.sollerix.android.calendar365.calendar.CalendarData data : calendars) {
 			item = new ScheduleItem();
 			item.id = data.getCalendarId();
-			if(data.getCalendarId()==22 || data.getCalendarId()==55 || data.getCalendarId()==11 || data.getCalendarId()==-1){
-				item.selected = true;
-				
-			}
-			else {
-				item.selected = false;				
-			}
+			item.selected = false;
 			item.title = data.getTitle();
 			item.pinned = false;
 			// scheduleItems is appended to and never cleared, so this must run only once per
@@ -186,6 +185,35 @@
 	}
 
 	/**
+	 * Checks exactly the rows whose ids are in the comma list cids, which has the form
+	 * joinCheckedIds writes. An empty string unchecks every row; an id without a row is ignored.
+	 */
+	private void applyCheckedIds(String cids) {
+		// Whole parts are compared, so an id never matches a piece of a longer one.
+		String[] checkedIds = cids.split(",");
+		for (ScheduleItem item : scheduleItems) {
+			String itemId = String.valueOf(item.id);
+			item.selected = false;
+			for (String checkedId : checkedIds) {
+				if (itemId.equals(checkedId.trim())) {
+					item.selected = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the blue circle on the header option in selectedPosition and black circles on the
+	 * others. A value outside 0-2 leaves all three circles black.
+	 */
+	private void showSelectedOption() {
+		icon0.setBackgroundResource(selectedPosition == 0 ? R.drawable.blue_circle : R.drawable.black_circle);
+		icon1.setBackgroundResource(selectedPosition == 1 ? R.drawable.blue_circle : R.drawable.black_circle);
+		icon2.setBackgroundResource(selectedPosition == 2 ? R.drawable.blue_circle : R.drawable.black_circle);
+	}
+
+	/**
 	 * The rows are loaded before the separator check and the adapter are set up, because both
 	 * depend on scheduleItems.
 	 */
@@ -200,6 +228,8 @@
 		prefs = this.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE);
 		
 		selectedPosition = prefs.getInt("selectedPosition", 0);
+		// The rows are loaded by now, so the saved checkmarks can be put on them.
+		applyCheckedIds(prefs.getString("cids", DEFAULT_CHECKED_IDS));
 		
 		headerView = LayoutInflater.from(this).inflate(R.layout.weather_schedule_configure_header, null);
 
@@ -225,26 +255,8 @@
 			separatorView.setVisibility(View.VISIBLE);
 		}
 
-		// The blue circle marks the stored option. A value outside 0–2 leaves all three circles
-		// black.
-		if (selectedPosition==0){
-			icon1.setBackgroundResource(R.drawable.black_circle);
-			icon0.setBackgroundResource(R.drawable.blue_circle);
-			icon2.setBackgroundResource(R.drawable.black_circle);
-		}else if (selectedPosition==2){
-			icon0.setBackgroundResource(R.drawable.black_circle);
-			icon1.setBackgroundResource(R.drawable.black_circle);
-			icon2.setBackgroundResource(R.drawable.blue_circle);
-
-		}else if (selectedPosition==1){
-			icon0.setBackgroundResource(R.drawable.black_circle);
-			icon1.setBackgroundResource(R.drawable.blue_circle);
-			icon2.setBackgroundResource(R.drawable.black_circle);
-		}else {
-			icon0.setBackgroundResource(R.drawable.black_circle);
-			icon1.setBackgroundResource(R.drawable.black_circle);
-			icon2.setBackgroundResource(R.drawable.black_circle);
-		}
+		// The blue circle marks the stored option.
+		showSelectedOption();
 		
 		adapter = new ScheduleAdapter(this);
 
@@ -364,30 +376,50 @@
 	}
 
 	/**
-	 * Marks one header option and records it in selectedPosition. The choice is kept in memory
-	 * only, until the save button writes it.
+	 * Keeps the choices that are not confirmed yet, so that a recreated activity can show them
+	 * again. They go into the Bundle only; the preferences change on confirm alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cids", joinCheckedIds());
+		outState.putInt("selectedPosition", selectedPosition);
+	}
+
+	/**
+	 * Runs after onCreate, so the kept choices replace the ones initViews took from the
+	 * preferences.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cids = savedInstanceState.getString("cids");
+		// Without a kept list the rows stay as the preferences set them.
+		if (cids != null) {
+			applyCheckedIds(cids);
+			adapter.notifyDataSetChanged();
+		}
+		selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+		showSelectedOption();
+	}
+
+	/**
+	 * Records one header option in selectedPosition and marks it. The choice does not reach the
+	 * preferences until the save button writes it.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.option1_layout:
-				icon0.setBackgroundResource(R.drawable.black_circle);
-				icon1.setBackgroundResource(R.drawable.blue_circle);
-				icon2.setBackgroundResource(R.drawable.black_circle);
 				selectedPosition = 1;
 				break;
 			case R.id.option0_layout:
-				icon1.setBackgroundResource(R.drawable.black_circle);
-				icon0.setBackgroundResource(R.drawable.blue_circle);
-				icon2.setBackgroundResource(R.drawable.black_circle);
 				selectedPosition = 0;
 				break;
 			case R.id.option2_layout:
-				icon0.setBackgroundResource(R.drawable.black_circle);
-				icon1.setBackgroundResource(R.drawable.black_circle);
-				icon2.setBackgroundResource(R.drawable.blue_circle);
 				selectedPosition = 2;
 				break;
 		}
+		showSelectedOption();
 	}
 }
